Command XML is rejected or misread when it holds ordinary comments or CDATA sections. A comment ahead of the root element makes the whole command fail, a value written as CDATA is refused, and text following a comment inside a value is silently lost. Commands should be read with their full values in all these cases, so that senders can annotate them and embed XML without escaping it.

There are two spots where the reading of a command assumes that the first child node is the one that matters. parseCommand takes doc.getFirstChild() and casts it to Element, although the comment above it says it wants the document element. A comment is a node too, so when one precedes the root the cast hits a Comment and throws ClassCastException. getText has the same habit: it looks only at the first child of the element, throws "Expected text node" if that is anything but a TEXT_NODE, and otherwise returns that one node's value.

Take the value element <path>/in/<!-- daily -->a.dat</path>. Its children are a text node, a comment and another text node, so getText returns "/in/" today and the rest vanishes without any error. With the whole run of children read, it returns "/in/a.dat". For <note><![CDATA[a<b]]></note> the first child is a CDATA section, so today it throws; afterwards it gives "a<b". The silent truncation is the worse of the two, because the command goes on with a wrong value.

For the root, getDocumentElement() is exactly what the existing comment describes, and it needs no cast. For the values I walk the siblings in getText, append text and CDATA nodes, and skip comments. Asking the parser to coalesce CDATA and ignore comments would be shorter, but getText is public and accepts any Element, so its result should not hinge on how the document was built. CDATA matters here mostly because a value can itself be XML, and escaping that by hand is error-prone.

I want to keep what already works. An element with no children still gives null, and a single text node still gives its own value. A child element ahead of any text still throws the same IllegalArgumentException. A child element after some text is ignored today along with everything behind it, so the loop stops there and returns what it has collected; <a>x<b/>y</a> stays "x". An element holding only a comment throws today and will give null, which fits, since it has no text either. Whitespace around a CDATA section is part of the value and is kept, so a sender who needs an exact value has to write the section tight against the tags.

BatchFileProcessor, FileActWorkerService and FileProcessorService all go through CommandFactory.newInstance, so they get this without any change, and the method signatures stay as they are. A test should pin down a comment before the root, a value that is pure CDATA, text split by a comment, text mixed with CDATA, and a comment-only element giving null. It should also hold the old behaviour for an empty element, for a leading child element and for a child element after text.

@@ -101,7 +101,8 @@
 
        Document doc = getDocument(msg);
        // select the documentElement which should be the command itself
-       Element el = (Element)doc.getFirstChild();
+       // (comments may stand before it, so it need not be the first child of the document)
+       Element el = doc.getDocumentElement();
        commandMap.put("command", el.getTagName());
 
        // walk the child elements of the command
@@ -171,22 +172,32 @@
    }
 
    /**
-    * Helper method: get the text of the first child of the element
+    * Helper method: get the text of the element, joined from its text and CDATA nodes.
+    * Comments are skipped.
     * @param el
-    * @return null if there is no first child, otherwise the text
+    * @return null if the element holds no text, otherwise the text
     */
    public static String getText(Element el){
-       // Only the first child is read, so text after a nested comment is dropped; a CDATA section
-       // or child element in first place throws, since the default parser keeps CDATA as separate
-       // nodes.
-       Node node = el.getFirstChild();
-       if (node == null){
-           return null;
-       }
-       if (node.getNodeType()!=Node.TEXT_NODE){
-           throw new IllegalArgumentException("Expected text node");
-       }
-       return node.getNodeValue();
+       StringBuilder text = null;
+       for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()){
+           short type = node.getNodeType();
+           if (type==Node.COMMENT_NODE){
+               continue;
+           }
+           // Any other kind of node, such as a child element, throws if it comes before the text
+           // and ends the text if it comes after.
+           if (type!=Node.TEXT_NODE && type!=Node.CDATA_SECTION_NODE){
+               if (text == null){
+                   throw new IllegalArgumentException("Expected text node");
+               }
+               break;
+           }
+           if (text == null){
+               text = new StringBuilder();
+           }
+           text.append(node.getNodeValue());
+       }
+       return text == null ? null : text.toString();
    }
 
 
